On the close price screen, switching between long and short after a calculation leaves the old figure on display. The new side is highlighted, but the price still belongs to the previous one, so it can be misread as the answer for the selected side. Once the user has calculated, switching sides should show the price for the new side straight away, using whatever is in the fields at that moment. If a field has been emptied by then, show "- -". Before the first calculation and after a reset, switching sides should leave the result alone.

The radio group listener only stores the side in sideType: its last branch sets 0 and the lambda ends there. The result text is written by the subscription on btnCalc, so a side change reaches the screen only through another press of calculate. Until then the highlighted side and the printed price can disagree. Nothing on the result itself marks it as belonging to the other side, which matters on a screen whose answer depends on the direction.

Take an open price of 100, a profit of 50, a leverage of 10 and a margin of 1000. Calculating for long prints 100.50. When the user then picks short, sideType becomes 1 and the text stays at 100.50. With the new behaviour the same tap runs the calculation again and prints 99.50, and picking long again brings back 100.50. The arithmetic needs no change; only the moment at which it runs does.

The tempting shortcut is to have the listener click the calculate button in code. That click would pass through the same throttleFirst as a real one, so a side change within a second of calculating would be dropped, which is exactly when someone compares the two directions. Copying the calculation into the listener would avoid that but leave two places to keep in step. I prefer to let the listener announce the change through a subject and merge that with the throttled clicks. Both triggers then share one subscriber, and only the real clicks are throttled.

The side change must not produce a price nobody asked for, so I need to know whether a calculation has been requested. A boolean, calcRequested, is set when a click gets through the throttle, and it filters the side changes. Looking at the result text instead would be wrong. A short position with a large enough profit has no valid price and shows "- -", while the long price for the same fields can be perfectly valid. Because the flag stays set after an invalid answer, switching to long in that case shows the price.

Reset already empties the fields and puts "- -" back, so it also has to clear the flag. Otherwise a later side change would count as a follow-up to a calculation the user has thrown away. The flag is a field of the fragment, and initView can run again for a fresh view, so I set it to false there too. A checked button restored into the new view then updates sideType without triggering a calculation. The subject is local to initView for a related reason: as a field it would keep the subscribers of earlier views alive.

One input state is new to the calculation. A tap on calculate comes from an enabled button, which means all four fields are filled, but a side change can arrive after the user has emptied one of them. I do not want to depend on what Kits.Text.getTextFloat makes of empty text, so the subscriber checks btnCalc.isEnabled() before reading anything and shows "- -" when it is false. For real clicks that check always passes, so calculating by button behaves as before.

If a field is edited but still filled, a side change uses the new value, just as pressing calculate would. Editing a field alone still leaves the previous result in place, because recalculating on every keystroke would be a different feature. The comment at the top says the inputs are read only at click time, which stops being true, so it has to mention the side change as well.

A test should pin the 100.50 to 99.50 switch, including one made within a second of the calculate tap. It should also cover a side change before any calculation, one after reset, and one after emptying a field, all of which end at "- -". The last useful case is a short calculation that shows "- -" followed by a switch to long that yields a price.

@@ -3,8 +3,9 @@
  * margin and desired profit, which are typed into four fields. initView builds the whole screen. A
  * radio group stores the side in sideType. A combined text-change stream enables the calculate
  * button only while all four fields are filled. Reset clears the fields, and calculate reads
- * sideType together with the fields to print the floored result. The side and the field values are
- * read only at click time, so the last state of the inputs decides the answer.
+ * sideType together with the fields to print the floored result. Once a result has been asked for,
+ * changing the side works it out again. The side and the field values are read only at a click on
+ * calculate or at such a side change, so the last state of the inputs decides the answer.
  */
 package com.gx.contract.mvp.ui.fragment;
 
@@ -35,6 +36,7 @@
 import com.jess.arms.utils.Preconditions;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -65,6 +67,13 @@
      */
     private int sideType = 0;
 
+    /**
+     * True from the first calculation until the next reset. While it is true, a side change works
+     * the result out again. It stays true when the result is "- -", because a price that is
+     * invalid for short can be valid for long.
+     */
+    private boolean calcRequested = false;
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
@@ -74,6 +83,11 @@
         // calculation needs.
         inflate.findViewById(R.id.layoutProfit).setVisibility(View.VISIBLE);
 
+
+        // A new view starts without a result, so a restored side must not trigger a calculation.
+        calcRequested = false;
+        // Emits the side after every change of the selection.
+        PublishSubject<Integer> sideChanges = PublishSubject.create();
 
         RadioGroup radioGroup = inflate.findViewById( R.id.radioGroup );
         radioGroup.setOnCheckedChangeListener( (radioGroup1, checkedId) -> {
@@ -86,6 +100,7 @@
                 // when its selection is cleared.
                 sideType = 0;
             }
+            sideChanges.onNext(sideType);
         } );
 
 
@@ -151,10 +166,23 @@
                     etProfit.setText("");
 
                     tvCalcResult.setText("- -");
+                    calcRequested = false;
                 });
 
-        RxView.clicks( inflate.findViewById(R.id.btnCalc) ).throttleFirst(1, TimeUnit.SECONDS)
+        // Only the clicks are throttled, so a side change right after a calculation still counts.
+        // Example: open 100, profit 50, leverage 10 and margin 1000 show 100.50 for long, and
+        // switching to short replaces it with 99.50.
+        Observable.merge(
+                RxView.clicks( inflate.findViewById(R.id.btnCalc) ).throttleFirst(1, TimeUnit.SECONDS)
+                        .doOnNext( o -> calcRequested = true ),
+                sideChanges.filter( side -> calcRequested ) )
                 .subscribe( o -> {
+                    // A side change can arrive after a field was emptied, which a click cannot.
+                    if (!btnCalc.isEnabled()) {
+                        tvCalcResult.setText("- -");
+                        return;
+                    }
+
                     float openPrice = Kits.Text.getTextFloat(etOpenPrice);
                     float profit = Kits.Text.getTextFloat(etProfit);
                     float multiple = Kits.Text.getTextFloat(etMultiple);
